FeatureFlagSet.equals treats two flag sets as equal whenever their sparse boolean arrays have the same keys, even if the stored booleans differ. A set that marks key 3 as true and one that marks key 3 as false compare equal. The rest of the program reads those booleans per index, so the two sets behave differently. Equality should reflect the actual flag values: for each key, both sets must hold the same key with the same boolean. The comments that describe the current key-only behaviour should be corrected to match.

Right now equals compares the seven booleans, then the sizes of the two `flags` arrays, then checks that every key of this array appears in the other through `indexOfKey`. The comment above that loop says openly that the stored booleans are never read, and it gives {3→true} and {3→false} as a pair that passes. The class header repeats this, saying equals checks "the key sets of the boolean array".

That is wrong for how the array is used. The track selector reads `flagSet.flags.get(index)` and treats a true value as a reason to skip a renderer, so the value is what carries meaning, not the key's presence. Two parameter sets that differ only in one of these booleans select tracks differently. Equals still calls them equal, so any code that skips work when the parameters compare equal would probably miss the change.

The fix stays inside the existing loop. Each key is already looked up with `indexOfKey`, so I keep that index instead of throwing it away. After confirming that the index is non-negative, I compare `oldMode.valueAt(thatIndex)` with `thisFlags.valueAt(i)` and return false when they differ. The size check stays in front. With equal sizes and every key matched to one with the same value, the two arrays hold the same key-value pairs in both directions, so no second pass over the other array is needed.

I considered calling `oldMode.get(key)` instead of `valueAt`. `get` returns false for a missing key, so {3→false} would match an array with no key 3, and the key check would still be needed anyway. Reusing the index from `indexOfKey` avoids a second lookup and keeps the missing-key case separate and explicit. I'm not using the array's own equals either: this is an Android sparse container, and the rest of this method compares these structures by hand. Following that pattern keeps the behaviour predictable.

hashCode needs no change. It mixes only the base hash and the seven booleans and ignores `flags` entirely. Making equals stricter can only split objects that were equal before, never join ones that weren't, so equal objects still hash alike. The header's claim about that stays true. The header's description of the comparison order becomes false, though, so I reword it to say the boolean array is compared key by key with its values. I also replace the in-method comment that says booleans are never read, and its {3→true} example, with a description of the new check.

Two examples. With this set's flags {3→true} and the other's {3→false}, and everything else equal: today sizes match (1 and 1), key 3 is found, and equals goes on to the overrides and returns true. After the fix, key 3 is found at index 0, `valueAt(0)` is false on the other side and true here, so equals returns false. With {2→true, 5→true} on both sides, both versions find each key with a matching value and return true. Empty arrays on both sides skip the loop in both versions.

Edge cases: a key present on one side only is still rejected by the `indexOfKey` check, and a size mismatch is still rejected before the loop. Arrays with the same pairs inserted in a different order still compare equal, because the lookup goes by key, not by position. The override maps are untouched; that part already compares values through `Objects.equals`.

A test should build two sets from builders that differ only in one boolean under the same key and assert that they are not equal. It should also assert that sets with identical key-value pairs are equal and have equal hash codes, and that an extra key on one side still makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable flag set layered on BaseFlagSet. It copies seven booleans, a sparse array of per-key
  * maps and a sparse boolean array out of a CompactSparseFlags builder. equals checks the base
- * state, then the seven booleans, then the key sets of the boolean array, then each per-key map
- * entry by entry. hashCode mixes only the base hash and the seven booleans, so objects equal under
+ * state, then the seven booleans, then the boolean array key by key together with its values,
+ * then each per-key map entry by entry. hashCode mixes only the base hash and the seven booleans,
+ * so objects equal under
  * equals still hash alike. DEFAULT is built from a fresh builder.
  */
 package unnamed;
@@ -96,16 +97,20 @@
 
         SparseBooleanArray thisFlags = this.flags;
         SparseBooleanArray oldMode = onChange.flags;
-        // Only key sets are compared here. With equal sizes and every key of this array found in
-        // the other, the key sets match, but the stored booleans are never read. For example,
-        // {3→true} and {3→false} pass this step.
+        // Keys and their stored booleans are compared here. With equal sizes and every key of this
+        // array found in the other holding the same boolean, both arrays hold the same pairs. For
+        // example, {3→true} and {3→false} fail this step.
         int flagCount = thisFlags.size();
         if (oldMode.size() != flagCount) {
             return false;
         }
 
         for (int i = 0; i < flagCount; i++) {
-            if (oldMode.indexOfKey(thisFlags.keyAt(i)) < 0) {
+            int thatFlagIndex = oldMode.indexOfKey(thisFlags.keyAt(i));
+            if (thatFlagIndex < 0) {
+                return false;
+            }
+            if (oldMode.valueAt(thatFlagIndex) != thisFlags.valueAt(i)) {
                 return false;
             }
         }
